In the home tap handling, the choice between the PL detail screen, the generic detail screen and no navigation is hard to follow for ticket and SVOD items. Each branch buries it in nested if/else expressions, and the special id "252451" is typed out separately in both, so a change to one can easily miss the other. Please make the order of the outcomes readable at a glance and keep the special id in a single place. Every tap must lead to the same result as today, with no extra work done per tap.

The ticket and SVOD branches answer nearly the same question: does this tap open the PL detail screen, the generic detail screen, or nothing? Both answer it with an if whose else holds another if, which in turn ends in a bare else null. In the ticket branch all of that already sits inside an outer else, so ShowDetailContent is built three conditions deep. There are really only a few outcomes in a fixed order, but the shape of the code suggests a tree.

The second weakness is the literal "252451". The ticket branch compares it with data.parentId and the SVOD branch compares it with contentId. Both comparisons lead to ShowPLDetailContent, so it is plainly one id with one meaning, yet nothing ties the two strings together. If the id ever changes and only one branch is updated, the other quietly sends people to the generic detail screen. The compiler has no way to notice that.

I flatten each nest into a single if / else if / else chain and give the id a name, PL_DETAIL_CONTENT_ID, as a private const val just above the function. A const val of type String is inlined where it is used, so each comparison is still against a constant and no property read is added to the tap. The conditions stay in their present order and each runs at most once, as now. I don't expect a measurable speed gain from this; the benefit is that the path is easier to read and to change safely.

The obvious alternative is one helper shared by both branches, since the ShowDetailContent call is identical in its arguments. I decide against it. The two branches test different fields for the special id, so the helper would need that result passed in along with the id, the type and the live flag, and the reader would have to jump away to learn the order of the checks. With two short chains that order stays right where the item type is handled. A when without a subject would read equally well, but the ticket branch already starts with an if and an else, so extending that chain disturbs less.

Take a ticket item that reaches the outer else with parentId "252451" and an empty contentId. Today the parent comparison succeeds first and the result is ShowPLDetailContent; the emptiness check is never reached. In the flat chain the parent comparison is the first else if, so the result is again ShowPLDetailContent. With parentId "100" and an empty contentId, the parent comparison fails, the emptiness check fails too, and both forms give null.

For an SVOD item with contentId "252451", both forms give ShowPLDetailContent. With contentId "9001", the comparison fails, the id is not empty, and both forms build ShowDetailContent with "9001", data.type and data.newLiveFlag. The special id has to stay ahead of the emptiness check here, because "252451" is itself non-empty and would otherwise open the generic screen. I keep the comment that records this, and move it above the chain where it covers the whole order.

The other comments need some care as well. The ones that spell out the number should speak of the PL parent or the special id instead, so that the value really lives in one place. The explanation of why an empty contentId gives null moves into the final else of the ticket chain, next to the null it describes. The constant carries a short comment saying that tickets match it by parent and SVOD items by their own id, since that difference is the easiest thing to get wrong later.

The function's signature is untouched, so callers have nothing to adapt. A test should pin the order for both item types: a ticket under the PL parent with an empty contentId still opens the PL detail screen, an SVOD item with the special id does the same, an ordinary non-empty id gives ShowDetailContent carrying the item's type and live flag, and an empty id without the PL match posts nothing.

@@ -21,6 +21,10 @@
 import jp.co.valvilio.video.showtimeplayer.util.extension.isWebContentId
 import jp.co.valvilio.video.showtimeplayer.util.observer.CommonEventObserver
 import jp.co.valvilio.video.showtimeplayer.util.observer.ShowNotifyBrowser
+
+// Id that leads to the PL detail screen. Ticket items match it by their parent, SVOD items by
+// their own content id.
+private const val PL_DETAIL_CONTENT_ID = "252451"
 
 internal suspend fun HomeViewModel.onClickViewContentSuspend(
     contentId: String,
@@ -93,36 +97,34 @@
                                 data.type,
                                 data.newLiveFlag
                             )
+                        } else if (data.parentId == PL_DETAIL_CONTENT_ID) {
+                            // Items under the PL parent open the PL detail screen.
+                            HomeOneTimeEvent.ShowPLDetailContent
+                        } else if (contentId.isNotEmpty()) {
+                            HomeOneTimeEvent.ShowDetailContent(
+                                contentId,
+                                data.type,
+                                data.newLiveFlag
+                            )
                         } else {
-                            // Items under parent "252451" open the PL detail screen.
-                            if (data.parentId == "252451") HomeOneTimeEvent.ShowPLDetailContent
-                            else {
-                                // An empty contentId yields null, so no detail screen opens for an
-                                // item without an id.
-                                if (contentId.isNotEmpty()) {
-                                    HomeOneTimeEvent.ShowDetailContent(
-                                        contentId,
-                                        data.type,
-                                        data.newLiveFlag
-                                    )
-                                } else null
-                            }
+                            // No detail screen opens for an item without an id.
+                            null
                         }
                     }
 
                     is HomeSvodUnitItemData -> {
-                        // Content "252451" opens the PL detail screen.
-                        if (contentId == "252451") HomeOneTimeEvent.ShowPLDetailContent
-                        else {
-                            // The special id is checked before the emptiness check; any other
-                            // non-empty id opens the generic detail screen.
-                            if (contentId.isNotEmpty()) {
-                                HomeOneTimeEvent.ShowDetailContent(
-                                    contentId,
-                                    data.type,
-                                    data.newLiveFlag
-                                )
-                            } else null
+                        // The special id is checked before the emptiness check; any other
+                        // non-empty id opens the generic detail screen.
+                        if (contentId == PL_DETAIL_CONTENT_ID) {
+                            HomeOneTimeEvent.ShowPLDetailContent
+                        } else if (contentId.isNotEmpty()) {
+                            HomeOneTimeEvent.ShowDetailContent(
+                                contentId,
+                                data.type,
+                                data.newLiveFlag
+                            )
+                        } else {
+                            null
                         }
                     }
 
